The shared player provider forgets everything about a request as soon as it builds the player. When playback has to be rebuilt, for example to retry after a network failure, or after release was called while the screen was briefly hidden, the caller must keep and pass the context, callback, surface holder, media bean and url again itself. The provider should be able to rebuild the most recent accepted content or ad playback on its own. Callers should be able to ask whether such a request exists and to make the provider forget it.

Today the provider is a singleton with two fields, mediaPlayer and adMediaPlayer. The start and startAd methods each call release first. They then check their inputs and, if the checks pass, build a new player, attach the holder and callback, set the data source and stream type, and call prepareAsync. The arguments are used once and never stored. After release both fields are null, and nothing in the provider records what was playing.

This matters because rebuilding playback is exactly the moment the caller is least likely to have everything at hand. The widget that drives the provider passes its own context, itself as callback, its surface holder, its bean and either the ad url or a content url. Every place that wants to replay has to know which of the two was last started and with which url. The provider already sits at the point where that knowledge exists. Keeping it there means "play that again" is one call, with no second copy of the state in every caller.

I plan to keep a record of the last accepted request: a request type that is none, content or ad, plus the five arguments. A public restart method looks at the type. For content it calls start with the stored values, for an ad it calls startAd, and in both cases it returns true. With no stored request it returns false and does nothing. A hasLastRequest query lets a caller decide whether to show a retry control. A clearLastRequest method drops the record and nulls the stored references.

Where the record gets written is the main decision. I write it only after the input checks pass, right before the player is built. That way the record always describes a request that actually produced a player. A rejected call is the other half. Today a rejected start has already run release, so both getters return null. If I left the old record in place, a later restart would quietly bring back media the caller had just tried to replace. So the rejecting branch of each method also clears the record, and then the state is consistent: no player and nothing to restart.

Release on its own does not touch the record. That is deliberate, and it is the case the feature exists for. The widget calls release when it stops, and restarting after that should work. Only a rejected start or an explicit clearLastRequest forgets the request. Restart reuses start and startAd instead of copying their bodies. They already release both players, run the same checks and set up the player in the same order. So a restarted player is built exactly like a fresh one, and any later change to the build steps applies to both paths. Because restart hands in values that passed the checks before, they pass again. The methods then write the same values back into the record, which is harmless since they are the values already stored there.

I considered letting restart take a new url, or adding a way to restart content after an ad without passing the content url again. Both blur the idea of replaying what was last asked for, and both need the caller to supply state anyway, which is what start already does. I also considered remembering only the url and asking for the holder and callback again. But the holder and callback belong to the same request, and asking for them defeats the purpose.

Holding a Context, a SurfaceHolder and a callback in a singleton can keep a view alive longer than it should live. I don't swap the context for the application context. That would change what setDataSource receives on the normal path, and a null context passed today would then fail at a different point. Instead clearLastRequest nulls every stored reference, and the widget probably should call it when it is torn down for good. The holder may also have been destroyed by the time restart runs. That is the same situation a caller passing a stale holder to start is in today, and the provider does not check surface validity now either, so I leave it as it is.

There is an oddity in startAd that I am leaving alone. Its check is url.length()<0, which can never be true, so an empty ad url passes while start rejects it with <=0. Under the new behaviour an accepted empty ad url is recorded and replayed exactly as it was accepted. Restart only repeats what startAd did. Tightening that check is a separate decision about ad handling.

Take one example. A caller starts content with a valid holder, bean and a non-empty url, then calls release. Today getMediaPlayer returns null and the provider cannot rebuild anything by itself. With the change, restart returns true, runs start with those same five values, and getMediaPlayer is again non-null with a fresh player preparing asynchronously. A second example: the caller starts an ad successfully and then calls start with a null holder. Today both getters return null after that call. That stays so, and in addition hasLastRequest is false and restart returns false. The ad does not come back.

If startAd follows a successful start, the record switches to the ad, and restart replays the ad rather than the content. That matches the existing rule that every start drops the other player: the provider models one active request at a time. Calling restart twice in a row simply rebuilds twice, since each call goes through release first.

I also extend the header comment at the top of the class so it states that the last accepted request is kept and that a rejected start forgets it. The comments inside the two rejecting branches say no player is left in place. I extend them to say the remembered request is dropped too, so they stay accurate. The existing public methods keep their signatures and results, and getMediaPlayer still returns null after release. The calls the widget and the test make today behave as before.

A test should pin down four things. After start, release and restart, getMediaPlayer is non-null. After startAd, release and restart, getAdMediaPlayer is non-null and getMediaPlayer is null. After a rejected start, restart returns false. After clearLastRequest, hasLastRequest is false even though a player was started earlier. Because the instance is a singleton, each test should call release and clearLastRequest in its setup so no record leaks from an earlier case.

@@ -3,7 +3,9 @@
  * through getters. Each start method first releases both players, then, if its input checks pass,
  * builds a fresh player, attaches the surface and callback, sets the url as data source on the
  * music stream and calls prepareAsync. Because every start clears both players, starting an ad
- * drops the content player and the other way round.
+ * drops the content player and the other way round. The last request that passes its checks is
+ * remembered so that restart can rebuild the same player; release keeps that record, while a
+ * rejected start or clearLastRequest drops it.
  */
 package com.selderio.logic;
 
@@ -36,6 +38,30 @@
      * 广告播放器
      */
     private ADMediaPlayer adMediaPlayer;
+    /**
+     * 最近请求类型：无
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 最近请求类型：内容
+     */
+    private static final int REQUEST_CONTENT = 1;
+    /**
+     * 最近请求类型：广告
+     */
+    private static final int REQUEST_AD = 2;
+    /**
+     * 最近一次被接受的请求类型
+     */
+    private int lastRequestType = REQUEST_NONE;
+    /**
+     * 最近一次被接受的请求参数
+     */
+    private Context lastContext;
+    private IPlayCallback lastCallback;
+    private SurfaceHolder lastHolder;
+    private MediaBean lastBean;
+    private String lastUrl;
 
     /**
      * 私有构造函数，为创建单例服务
@@ -69,6 +95,14 @@
      */
     public ADMediaPlayer getAdMediaPlayer() {
         return adMediaPlayer;
+    }
+
+    /**
+     * 是否保存了可重新播放的请求
+     * @return boolean
+     */
+    public boolean hasLastRequest() {
+        return lastRequestType != REQUEST_NONE;
     }
 
     /**
@@ -94,6 +128,48 @@
             adMediaPlayer.release();
             adMediaPlayer = null;
         }
+        // The remembered request is kept here on purpose, so restart still works after release.
+    }
+
+    /**
+     * 按最近一次被接受的请求重新创建播放器,创建前释放所有播放器
+     * @return boolean: 没有可重新播放的请求时返回false
+     */
+    public boolean restart() {
+        // A content request rebuilds the content player, an ad request rebuilds the ad player.
+        if (lastRequestType == REQUEST_CONTENT) {
+            start(lastContext, lastCallback, lastHolder, lastBean, lastUrl);
+            return true;
+        }
+        if (lastRequestType == REQUEST_AD) {
+            startAd(lastContext, lastCallback, lastHolder, lastBean, lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除保存的请求,不影响当前播放器
+     */
+    public void clearLastRequest() {
+        lastRequestType = REQUEST_NONE;
+        lastContext = null;
+        lastCallback = null;
+        lastHolder = null;
+        lastBean = null;
+        lastUrl = null;
+    }
+
+    /**
+     * 保存通过校验的请求
+     */
+    private void rememberRequest(int type, Context context, IPlayCallback callback, SurfaceHolder holder, MediaBean bean, String url) {
+        lastRequestType = type;
+        lastContext = context;
+        lastCallback = callback;
+        lastHolder = holder;
+        lastBean = bean;
+        lastUrl = url;
     }
 
 
@@ -111,9 +187,12 @@
         release();
         // 容错处理
         if(holder==null||bean==null||url==null||url.length()<=0){
-            // Release has already run, so a rejected call leaves both getters returning null.
+            // Release has already run, so a rejected call leaves both getters returning null,
+            // and the remembered request is dropped so restart cannot bring back older media.
+            clearLastRequest();
             return;
         }
+        rememberRequest(REQUEST_CONTENT, context, callback, holder, bean, url);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setAllPlayCallback(callback);
@@ -136,9 +215,11 @@
         release();
         // 容错处理
         if(holder==null||bean==null||url==null||url.length()<0){
-            // As in start, an early return here leaves no player in place.
+            // As in start, an early return here leaves no player in place and no remembered request.
+            clearLastRequest();
             return;
         }
+        rememberRequest(REQUEST_AD, context, callback, holder, bean, url);
         adMediaPlayer = new ADMediaPlayer();
         adMediaPlayer.setDisplay(holder);
         adMediaPlayer.setAllPlayCallback(callback);
